A dialog keeps only one dismiss listener, so a screen that uses ours to report an error has no place left for its own work on dismissal, such as restoring focus or closing itself. Let callers supply an optional listener that runs after the error has been reported and receives the same dialog. If a patch redirect takes over the dismissal, it replaces that extra step too. Listeners obtained the present way must behave exactly as now.

Today onDismiss does one thing once the redirect check has passed: it calls SliderDialogFragment.notifyErrorListener with the stored fragment, phone and error plus the dialog. The three values are all that the constructor accepts, and create passes along just those three. Android's Dialog has a single slot for a dismiss listener, and a second setOnDismissListener call replaces the first. A caller that installs this listener and then needs its own cleanup must therefore either lose the error report or write a wrapper around it and get the order right by hand.

I want the listener itself to carry an optional second listener, held in a final field like the other captured values. The public three-argument constructor stays and delegates to a private four-argument one with null, so code that constructs the class directly still compiles and gets a listener without a follow-up. The documented promise that null arguments are stored as given also still holds, because the private constructor assigns them without any check.

For callers I add a separately named factory, createWithFollowUp, and leave create alone. I considered a setter, but create returns the plain DialogInterface.OnDismissListener type, so callers would need a cast, and the follow-up could change between dismissals. I also considered having the new factory wrap the result of create in a small anonymous listener. That would let the follow-up run even when a redirect claims onDismiss, which means a patch could no longer replace the whole reaction to a dismissal. Keeping the call inside onDismiss leaves that control intact. The cost is that a redirect aimed at create does not affect the new factory, so its comment says so; I do not invent a patch identifier for it.

The order matters. The error goes out first and the follow-up second, because a follow-up that closes the screen could otherwise get in ahead of the report. If notifyErrorListener throws, the follow-up does not run and the exception propagates as it does now. A null follow-up is allowed and means there is nothing extra to do, so a caller with an optional callback need not choose between two factories. As the field is final, a dialog that is shown and dismissed again runs the follow-up each time, just as the error is reported each time.

Take phone "123", some error e and a dialog d, with no redirect active. Under the present lines, dismissing d leads to notifyErrorListener(fragment, "123", e, d) and nothing more. With a follow-up f supplied through the new factory, the same call happens and then f.onDismiss(d) runs. With create, the field is null and the outcome is the single call, as before. If a redirect claims the dismissal, onDismiss returns early, so neither the report nor f happens; the comment above that check has to mention both.

A test should pin down the order of the two calls and that f receives the very dialog that was dismissed. It should also cover a null follow-up, a listener from create, two dismissals in a row, and a claiming redirect that leaves f untouched. Observing notifyErrorListener probably needs a fragment with a recording error listener behind it; how that is best set up still has to be checked.

@@ -22,15 +22,24 @@
     private final SliderDialogFragment fragment;
     private final String phone;
     private final Error error;
+    /**
+     * Runs after the error has been reported. It is null when the caller asked for nothing more.
+     */
+    private final DialogInterface.OnDismissListener followUp;
 
     /**
      * No argument is checked here. Nulls are stored as given and reach notifyErrorListener
      * unchanged.
      */
     public ErrorDismissListener(SliderDialogFragment fragment, String phone, Error error) {
+        this(fragment, phone, error, null);
+    }
+
+    private ErrorDismissListener(SliderDialogFragment fragment, String phone, Error error, DialogInterface.OnDismissListener followUp) {
         this.fragment = fragment;
         this.phone = phone;
         this.error = error;
+        this.followUp = followUp;
     }
 
     public static DialogInterface.OnDismissListener create(SliderDialogFragment fragment, String phone, Error error) {
@@ -42,16 +51,32 @@
         return new ErrorDismissListener(fragment, phone, error);
     }
 
+    /**
+     * Like create, but followUp is called with the same dialog once the error has been reported,
+     * on every dismissal. A dialog holds only one dismiss listener, so this is the way to attach
+     * further work. A null followUp adds nothing.
+     *
+     * A redirect of create does not affect this method. A redirect that claims onDismiss replaces
+     * the followUp call as well.
+     */
+    public static DialogInterface.OnDismissListener createWithFollowUp(SliderDialogFragment fragment, String phone, Error error, DialogInterface.OnDismissListener followUp) {
+        return new ErrorDismissListener(fragment, phone, error, followUp);
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
         Object[] objArr = {dialogInterface};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // If a redirect claims the dismissal, it handles it, and notifyErrorListener is not called
-        // for that dismissal.
+        // If a redirect claims the dismissal, it handles it, and neither notifyErrorListener nor
+        // the follow-up is called for that dismissal.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0eefbf14546cba6ba4e635a7e250b032", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0eefbf14546cba6ba4e635a7e250b032");
             return;
         }
         SliderDialogFragment.notifyErrorListener(this.fragment, this.phone, this.error, dialogInterface);
+        // The error goes first, so a follow-up that closes the screen cannot get ahead of it.
+        if (this.followUp != null) {
+            this.followUp.onDismiss(dialogInterface);
+        }
     }
 }
